CurveTypeCoordinator promises at most one active curve type producer, but keeps that promise only when producers report changes in one tidy form. A property change event may legally omit its old or new value, or its property name, and may carry a source other than the registered producer. Today these fail with an exception, go unnoticed, or switch off the producer the user just picked. A producer that is already active when added can also leave two active. The rule should hold in all these cases; where two would be active on adding, the one registered earlier stays active. Complete events from the producer itself must keep working as now.

The coordinator learns about state changes of its producers only through the listener that addProducer attaches. For an "active" event that goes from false to true, it switches off every other active producer. For an "enabled" event that goes from true to false, it deactivates the producer if that is active and then clears the shape ID of the consumers. Both branches take the event at face value: they unbox the old and new values straight into boolean, and they use the event source to decide which producer the event is about.

That is more than PropertyChangeEvent guarantees. The standard class allows the old and new values to be null when they are not known, and it allows a null property name when several properties changed at once. The existing comment already admits the first part, since it says a null value fails on unboxing. The name comparison also means that an event without a name matches neither branch and is silently dropped, even though the active state may have changed.

Take a producer A that is active and a producer B that becomes active and fires "active" with a null old value and a true new value. Under the present lines the unboxing of the old value throws a NullPointerException before the loop starts. A is never told to stop, so A and B are both active and the exception surfaces wherever B was activated. With the new lines the missing value makes the coordinator ask B itself. B.isActive() is true, so A is set inactive and B remains the only active one.

The source is the second weak spot. Suppose B delegates its state to a helper object and passes the helper's events on, with values false and true. The present loop skips only the producer that is identical to the event source. The helper is not in the list, so B is compared with it, found different and active, and set inactive together with A. The selection undoes itself and nothing is active. In the "enabled" branch a forwarded event from true to false fails earlier still if the helper is not a CurveTypeProducer, because the source is cast to that type. The listener is created per producer and already has aProducer as a final parameter, so there is no need to guess from the event. The new code uses aProducer throughout, and in this example only A is switched off.

For incomplete events I fall back on the producer's present state instead of ignoring the event or treating a missing value as false. Ignoring it would trade an exception for a quiet violation of the rule. Treating null as false would be right for a missing old value on activation but wrong for a missing new value. Asking isActive() or isEnabled() answers the question that matters, namely what the producer is now. It does assume that a producer updates its state before it fires, which is the normal order for a bound property, and I write that down on the CurveTypeProducer interface because the coordinator now depends on it.

I do not want to use the present state for every event, though. When both values and the name are there, the transition test stays as it is: the old value must differ from the wanted state and the new value must equal it. A complete event that goes from true to true therefore still does nothing, and neither does one from true to false on "active". This keeps ordinary producers on the path they follow today. SetCurveTypeAction is such a producer, and it probably fires complete events with itself as the source, though that still has to be checked in its base class.

Acting on present state is only safe if doing it repeatedly does no harm, because an event without a name may be about something else entirely. It is safe here. If the producer is active and alone, the loop finds no other active producer and changes nothing. If it is disabled but not active, the disabling step stops at the isActive() test and the consumers keep their shape ID. The nested events raised by setActive(false) are harmless as well: a producer that has just become inactive no longer counts as switched to active.

An event without a name can stand for both properties, so both checks have to run, and their order matters. Say A is active, and B becomes active and disabled at the same time. If the disabling came first, B would be switched off and the consumers cleared while A was still marked active, leaving a selected producer that no consumer reflects. I therefore handle activation first, which switches A off, and disabling second, which switches B off and clears the shape IDs. The result is that nothing is active and no shape ID is left behind.

The remaining gap is in registration. addProducer puts the producer in the list and starts listening, but it never looks at the state the producer arrives in. With A registered and active, adding an active B gives two active producers at once, and no event comes to correct that until somebody activates something. The rule in the class comment is broken without any odd event being involved.

One of the two has to give way. Treating the addition as an activation, so that the newcomer wins, is tempting because it would reuse the same loop. But the consumers may already hold the shape ID that A stands for, and B has not handed over its own through any transition the coordinator saw. Letting A stay active keeps the selection and the consumers together. So B is set inactive, and this happens before it joins the list and before the listener is attached, which means the coordinator does not react to its own correction. An active producer added when no other is active stays active, as it does now.

I move the event handling out of the anonymous listener into a private method, with small helpers for switching off the others, for finding another active producer and for reading the event. The nested branches are already deep, and adding the fallback to each of them would repeat the same test twice. None of this touches a public signature. CurveTypeController registers its producer through addProducer and does not have to change.

Tests should use a simple fake producer that can fire any event. They should pin down activation with a missing old value, with a missing new value and without a name, each time checking that the other producer goes inactive and the newly activated one stays active. The same set for disabling should check that the producer goes inactive and that every consumer receives a null shape ID. A forwarded event with a foreign source belongs there for both properties.

Two more groups are worth having. One covers registration: an active producer added next to an active one ends up inactive, while one added alone keeps its state. The other guards the unchanged side: complete false to true and true to false events behave as before, and an unnamed event from an inactive, disabled producer leaves the consumers' shape IDs alone. The case of simultaneous activation and disabling should be pinned too, since it is the only one that depends on the order of the two checks.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the shape IDs of the registered shape ID controllers in sync and makes sure
- * that at most one curve type producer is active at a time.
+ * that at most one curve type producer is active at a time. This includes producers that are
+ * already active when they are added.
  * The coordinator has to be set up by using {@link #addProducer(CurveTypeCoordinator.CurveTypeProducer)} and
  * {@link #addConsumer(CurveTypeCoordinator.ShapeIdController)}.
  */
@@ -27,6 +28,12 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
   }
 
+  /**
+   * Offers one shape ID that can be chosen by activating the producer.
+   * Changes of the "active" and "enabled" properties must be fired after the state of the producer
+   * was updated. The events may leave out the old value, the new value or the property name; the
+   * coordinator then relies on {@link #isActive()} and {@link #isEnabled()}.
+   */
   public interface CurveTypeProducer {
     String getShapeId();
 
@@ -56,39 +63,59 @@
     consumers.add(aConsumer);
   }
 
+  /**
+   * Registers a producer. If both the given producer and an already registered one are active, the
+   * given producer is deactivated, as the consumers may already use the other one's shape ID.
+   */
   public void addProducer(final CurveTypeProducer aProducer) {
+    if (aProducer.isActive() && hasOtherActiveProducer(aProducer)) {
+      aProducer.setActive(false);
+    }
     producers.add(aProducer);
     aProducer.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        if ("active".equals(evt.getPropertyName())) {
-          // Assumes both old and new values are non-null Booleans; a null value fails on unboxing.
-          boolean oldValue = (Boolean) evt.getOldValue();
-          boolean newValue = (Boolean) evt.getNewValue();
-          // Activating one producer deactivates every other active one, keeping at most one
-          // active.
-          if (oldValue == false && newValue == true) {
-            for (CurveTypeProducer curveTypeProducer : producers) {
-              if ((curveTypeProducer != evt.getSource()) && curveTypeProducer.isActive()) {
-                curveTypeProducer.setActive(false);
-              }
-            }
-          }
-        } else if ("enabled".equals(evt.getPropertyName())) {
-          boolean oldValue = (Boolean) evt.getOldValue();
-          boolean newValue = (Boolean) evt.getNewValue();
-          // Disabling the active producer deactivates it and clears the shape ID of all consumers.
-          if (oldValue == true && newValue == false) {
-            CurveTypeProducer producer = (CurveTypeProducer) evt.getSource();
-            if (producer.isActive()) {
-              producer.setActive(false);
-              propagateShapeId(null);
-            }
-          }
-        }
+        // The source of the event is not used, it can differ from the registered producer.
+        handleProducerChange(aProducer, evt);
       }
     });
   }
 
+
+  private void handleProducerChange(CurveTypeProducer aProducer, PropertyChangeEvent aEvent) {
+    // An event without a property name can stand for a change of both properties. Activation is
+    // handled first, so that no other producer stays active when the shape ID is cleared.
+    String propertyName = aEvent.getPropertyName();
+    if (propertyName == null || "active".equals(propertyName)) {
+      // Activating one producer deactivates every other active one, keeping at most one active.
+      if (isSwitchedTo(true, aEvent, aProducer.isActive())) {
+        deactivateOtherProducers(aProducer);
+      }
+    }
+    if (propertyName == null || "enabled".equals(propertyName)) {
+      // Disabling the active producer deactivates it and clears the shape ID of all consumers.
+      if (isSwitchedTo(false, aEvent, aProducer.isEnabled()) && aProducer.isActive()) {
+        aProducer.setActive(false);
+        propagateShapeId(null);
+      }
+    }
+  }
+
+  private void deactivateOtherProducers(CurveTypeProducer aProducer) {
+    for (CurveTypeProducer curveTypeProducer : producers) {
+      if ((curveTypeProducer != aProducer) && curveTypeProducer.isActive()) {
+        curveTypeProducer.setActive(false);
+      }
+    }
+  }
+
+  private boolean hasOtherActiveProducer(CurveTypeProducer aProducer) {
+    for (CurveTypeProducer curveTypeProducer : producers) {
+      if ((curveTypeProducer != aProducer) && curveTypeProducer.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public ShapeIdController getActiveConsumer() {
     return activeConsumer;
@@ -144,4 +171,17 @@
     }
   }
 
+  /**
+   * Returns whether the event reports a switch of a boolean property to the given state.
+   * If the event lacks its name or one of its values, the current state decides instead.
+   */
+  private static boolean isSwitchedTo(boolean aState, PropertyChangeEvent aEvent, boolean aCurrentState) {
+    if (aEvent.getPropertyName() == null || aEvent.getOldValue() == null || aEvent.getNewValue() == null) {
+      return aCurrentState == aState;
+    }
+    boolean oldValue = (Boolean) aEvent.getOldValue();
+    boolean newValue = (Boolean) aEvent.getNewValue();
+    return oldValue != aState && newValue == aState;
+  }
+
 }
